On the install screen, the "close fragment" button looks and stays active after the fragment is gone. Pressing it again silently does nothing, so the screen misleads the user about what can still be done. Once the fragment has been removed, the button should look and behave inactive until the activity is rebuilt. After a recreate, it should be usable again.

Today `initViews` attaches a click listener to `mBinding.closeFragment` that calls `removeActivityFragment`. That method looks up the `InstallActivityFragment` through the fragment manager and removes it with `commitAllowingStateLoss` if it finds one. Nothing about the button changes afterwards. After the first press the fragment container is empty, yet the button keeps its normal enabled look. Every later press finds no fragment and returns without any feedback. The screen offers an action that no longer exists.

The fix belongs in the view state, not in the fragment logic. My first idea was to derive the button state from `InstallActivityFragment.findFragment` each time. That does not work well, because the removal is committed asynchronously. Right after `commitAllowingStateLoss` the manager can still report the fragment, so a lookup would leave the button enabled for exactly the press that should disable it. It is simpler and more accurate to set the state where the screen itself knows the answer. `initViews` runs right after `showActivityFragment` has put a fragment in place, so the button starts enabled there. `removeActivityFragment` disables it unconditionally once it has done its work, whether or not a fragment was still present. A small private helper sets `setEnabled` and also dims the view with `setAlpha`. That way the inactive state is visible even if the layout's button has no disabled styling. Both calls are plain `View` methods, so whatever widget type `closeFragment` is, they apply.

The main edge case is the redirect path in `onCreate`. There `removeActivityFragment` runs before the binding is inflated, and `mBinding` is still null. The helper must return early in that case rather than touch views that do not exist. The recreate button is the other case. `recreate()` builds a fresh activity, which goes through `init` and `initViews` again, so the button comes back enabled together with the re-shown fragment. No caller outside the class is affected. The fragment only calls `finish()` on the activity and uses the static `get`, and neither changes.

For example, open the screen and press the close button once. Today the fragment disappears and the button stays fully opaque and clickable. With the new lines, the fragment disappears and the button becomes disabled at half opacity. Press the recreate button afterwards. Both today and with the new lines the fragment comes back. With the new lines the close button is also enabled at full opacity again, because `initViews` runs once more.

A test should check three things. The button is enabled after the activity is first created. It is disabled, with reduced alpha, after one click on it. It is enabled again after `recreate()`. A further test should cover the recreated-but-uninitialized launcher path: it still finishes without an exception, which covers the null binding guard.

@@ -148,6 +148,9 @@
 
         // Close fragment
         mBinding.closeFragment.setOnClickListener(v -> removeActivityFragment());
+
+        // The fragment has just been shown by init(), so it can be closed
+        setCloseFragmentEnabled(true);
     }
 
     /**
@@ -182,6 +185,22 @@
             // removal may then be missing from saved state.
             fm.beginTransaction().remove(activityFragment).commitAllowingStateLoss();
         }
+
+        // Nothing is left to close until the activity is recreated
+        setCloseFragmentEnabled(false);
+    }
+
+    /**
+     * Helper for reflecting whether the activity fragment can still be closed
+     */
+    private void setCloseFragmentEnabled(boolean enabled) {
+        // The binding is absent on the redirect path in onCreate, where no views exist
+        if (mBinding == null) {
+            return;
+        }
+
+        mBinding.closeFragment.setEnabled(enabled);
+        mBinding.closeFragment.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
